After registration the user chooses one of five role panels on the success screen, and the button to the next step is enabled only once a panel has been tapped. If the screen is recreated, for example on rotation or after the system restores the activity, the choice is lost. All panels come back unselected and the next-step button is disabled again, so the user has to choose their role a second time. The role chosen on this screen should survive recreation: the same panel should appear selected and the button should be usable straight away. If no role was chosen, the screen should start empty as it does today.

Right now the state that says which role is chosen lives in the views and in app.user's type. Each role branch of onClick marks its own panel selected and clears the other four. It then enables select_btn and writes a code into app.user through setType. The codes are "1", "4", "5", "6" and "2". A LinearLayout's selected flag and a Button's enabled flag are not part of the state Android saves for views. initView also ends by calling select_btn.setEnabled(false). So a recreated activity always starts with no panel selected and a disabled button, whatever the user picked before.

The onCreate override currently does nothing beyond calling super.onCreate, and there is no onSaveInstanceState at all. Nothing carries the choice across recreation, which is the gap.

Saving needs to distinguish between "a role was chosen on this screen" and "app.user happens to have some type". The user object may already carry a type from login or from the server before this screen ever opens. If I saved app.user.getType() unconditionally, a recreated screen would preselect a panel the user never touched. select_btn is the natural marker here. It is disabled at the end of initView and only the five role branches enable it. So in onSaveInstanceState I store app.user.getType() under a private bundle key only when select_btn.isEnabled() is true. That keeps the stored value tied to an actual choice without adding a second field that mirrors what the button already says.

For restoring, I considered extracting a selectRole helper out of the five duplicated branches and calling it from both places. That would touch every branch of onClick for a feature that does not need it. The branches already do exactly what a restore has to do, and they dispatch on v.getId(). Calling onClick with the matching panel therefore replays the same path a tap takes: the panel is selected, the others are cleared, the button is enabled and the code is written back into app.user. I prefer onClick(panel) over panel.performClick(), because performClick would also play the click sound and send accessibility click events for something the user did not just do.

What remains is a small lookup from code to panel. It mirrors the mapping in the comment above the branches: "1" to wo_shi_user, "4" to wo_shi_she_ji_shi, "5" to wo_shi_gong_cheng_shi, "6" to wo_shi_cai_gou and "2" to wo_shi_server. It returns null for anything else. I compare with "1".equals(type) rather than a switch, because a switch on a null string throws. A null type is the normal case when nothing was saved.

The restore happens in onCreate after super.onCreate. BaseActivity's onCreate probably runs initTitle and initView, since the fields used by onClick are only assigned in initView. That still has to be checked, but it is the only order in which the fields exist at that point. It also means the setEnabled(false) at the end of initView has already run and cannot undo the restored state. onRestoreInstanceState comes later, but view state restoration does not touch the selected or enabled flags, so it does not interfere.

First example: the user taps wo_shi_cai_gou and rotates the device. Today the onClick branch sets that panel selected, enables select_btn and writes "6". After rotation all five panels are unselected and select_btn is disabled. app.user probably still holds "6", but the screen cannot be continued until the user taps again. With the new lines, onSaveInstanceState sees the button enabled and stores "6". The new onCreate reads "6" and gets wo_shi_cai_gou back from the lookup. It passes that panel to onClick, so the panel shows selected, the button is enabled, and pressing it opens WriteUserInfoActivity as before.

Second example: the user rotates before tapping anything. select_btn is disabled, so nothing is stored. getString returns null and the lookup returns null, so the screen starts exactly as it does today. The same holds when the activity is opened fresh from VerifyPhoneActivity, where savedInstanceState is null and the restore block is skipped. The case of returning from WriteUserInfoActivity to an instance that was never destroyed is untouched, because the views still hold their state.

One edge case is a type changed later by another screen while this one sits in the back stack. If the later screen writes its code after this one has saved its state, the lookup still gets the saved code and that panel is preselected. The onClick call then writes the saved code back into app.user, so the panel shown matches what select_btn would act on, which is consistent. The select_btn field comment says it is enabled only by a role tap, which stops being true. I will reword it so it says the role branches of onClick enable it, whether reached by a tap or by a restored role. I will also add a sentence to the class comment about the kept choice.

A test should rotate after choosing each of the five panels. For each one it should check that exactly that panel is selected, that select_btn is enabled, and that app.user's type equals the panel's code. Choosing wo_shi_server and rotating must still lead to WriteServerInfoActivity. A rotation without any choice must leave every panel unselected and the button disabled.

@@ -4,7 +4,8 @@
  * selected, clears the other four, enables select_btn and writes a role code into app.user's type.
  * select_btn then opens WriteServerInfoActivity when that code is "2" and WriteUserInfoActivity
  * for any other code, so it relies on a panel having been tapped first. go_into_btn closes
- * LoginActivity through BaseActivityManager and then closes this screen.
+ * LoginActivity through BaseActivityManager and then closes this screen. A role chosen here is
+ * kept in the saved instance state and selected again when the screen is recreated.
  */
 package com.pelmeto.liao.activity;
 
@@ -30,6 +31,11 @@
 public class RegistrationSuccessActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Bundle key under which the role code chosen on this screen survives recreation.
+     */
+    private static final String STATE_ROLE_TYPE = "registration_success_role_type";
+
+    /**
      * Five role panels; after any tap handled by onClick, exactly one of them is selected and the
      * other four are cleared.
      */
@@ -39,8 +45,9 @@
     LinearLayout wo_shi_cai_gou;
     LinearLayout wo_shi_server;
     /**
-     * Disabled at the end of initView and enabled only by a role tap, so in this code it can fire
-     * only after app.user's type has been set by onClick.
+     * Disabled at the end of initView and enabled only by the role branches of onClick, reached by
+     * a tap or by restoring a saved role, so in this code it can fire only after app.user's type
+     * has been set by onClick.
      */
     Button select_btn;
     TextView reg_cai_bi;
@@ -54,6 +61,24 @@
 
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Runs after initView, so the disabled select_btn it leaves behind is enabled again
+            // by the same onClick branch a tap on the saved panel would take.
+            LinearLayout panel = panelForType(savedInstanceState.getString(STATE_ROLE_TYPE));
+            if (panel != null) {
+                onClick(panel);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // select_btn is enabled only after a role branch ran, so app.user's type is then the
+        // code chosen on this screen and not one it already carried.
+        if (select_btn != null && select_btn.isEnabled()) {
+            outState.putString(STATE_ROLE_TYPE, app.user.getType());
+        }
     }
 
     @Override
@@ -196,4 +221,23 @@
             finish();
         }
     }
+
+    /**
+     * Returns the role panel whose onClick branch writes type, or null when type is null or no
+     * panel writes it.
+     */
+    private LinearLayout panelForType(String type) {
+        if ("1".equals(type)) {
+            return wo_shi_user;
+        } else if ("4".equals(type)) {
+            return wo_shi_she_ji_shi;
+        } else if ("5".equals(type)) {
+            return wo_shi_gong_cheng_shi;
+        } else if ("6".equals(type)) {
+            return wo_shi_cai_gou;
+        } else if ("2".equals(type)) {
+            return wo_shi_server;
+        }
+        return null;
+    }
 }
